The topic list shows a review-status label on every row ("待审核", "被拒绝", "审核通过"), but there is no way to narrow the list by that status. On the my-announcements screen a user with many topics has to scroll through everything to find the ones still pending or the ones that were rejected. The adapter should be able to show only the topics with a given review status, and show everything again when the filter is cleared. Deleting a row while a filter is active must still report that topic's position in the full list, as it does today.

Today the adapter is a thin view over the `list` it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the row. The review status comes from `getCheckStatus()`. The codes "1", "2" and "3" become the pending, rejected and approved labels, and a null status hides the label. Nothing lets the list be limited to one of those states, so the status is only something to read, never something to select by.

The delete action matters most here. The click listener calls `callback.delAtical(position,topicid)` with the `position` that `getView` was bound with. Without any filtering, that position is both the row index and the index in `list`. The my-announcements activity hands the adapter its own list and an `AticalCallBack`, and it probably uses the reported position to drop the entry from that same list. Any filtering I add must keep that number meaning "index in the backing list". Otherwise a delete on a filtered screen would remove the wrong topic from the caller's data.

The option I am adding is a review-status filter that callers set at runtime: `setStatusFilter(String status)`, with `getStatusFilter()` to read it back. Passing "1", "2" or "3" limits the rows to topics whose `getCheckStatus()` equals that string. Passing null shows everything. The filter value is matched against the raw status codes and not against the displayed Chinese labels, because the codes are what the data carries and the labels are only a rendering.

One approach is to filter the caller's list in place. I reject it. The activities own `medialist` and `feellist`, and removing entries from them would lose data the moment the filter is cleared. So the adapter keeps a separate `shown` list of the rows on screen. When a filter is active it also keeps `shownpositions`, which maps each shown row back to its index in `list`. `getCount`, `getItem` and the lookup in `getView` read from `shown`. The delete callback receives `sourcePosition(position)`, which goes through that mapping.

Another option is to have `getView` compute the source index with `list.indexOf(article)`. That depends on how `Aticale` implements `equals`, which I have not checked. It would also do a linear search on every bind. Recording the index while building the filtered list is exact and cheap, so I do that.

When no filter is set, `shown` is the very same object as `list` and `shownpositions` is null. `sourcePosition` then returns the position unchanged. This is deliberate. Both existing constructor calls never touch the filter, and for them every method must behave exactly as before, including when a caller adds to or removes from its list and the adapter reads it directly. If I copied the list even with no filter, a caller that changes its list and forgets to notify would see a different count than today.

The filtered list is a snapshot, so it has to be rebuilt whenever the backing data changes. The natural hook is `notifyDataSetChanged`. The activities probably call it after loading a page or after a delete succeeds. I override it to run `applyFilter()` and then call `super.notifyDataSetChanged()`. `setStatusFilter` simply stores the value and calls `notifyDataSetChanged()`, so there is a single path that rebuilds and refreshes. The constructor also calls `applyFilter()`, so `shown` is set before the first `getCount`.

Here is a concrete example. Suppose `list` holds four topics with check statuses "1", "2", "3", "2". Under the current code `getCount` is 4, and tapping delete on the second row reports position 1. With the new code and no filter, nothing changes: the count is still 4 and the second row still reports 1. After `setStatusFilter("2")`, `shown` holds the topics at indexes 1 and 3, so `getCount` is 2. `shownpositions` is [1, 3]. Tapping delete on the second visible row reports position 3, not 1. That is the topic's real index in the caller's list.

Now suppose the caller deletes index 3 from its list and calls `notifyDataSetChanged()`. `applyFilter` then scans three topics ("1", "2", "3") and keeps only index 1. The screen shows one row, and the mapping stays correct.

Topics whose check status is null can never equal a non-null filter, because the comparison is `statusFilter.equals(article.getCheckStatus())`. Such topics appear only when no filter is set, and there the existing code already hides their status label. An unknown code such as "4" is also shown only without a filter, unless a caller explicitly filters on "4". I do not validate the filter value. Filtering on a code that no topic has gives an empty list. That is a legitimate result and not an error.

Setting a filter while a delete callback is in flight needs a thought. The listener captures `listposition` when the row is bound, exactly as it captured `position` before. It reports the value from when the row was last drawn. That is the same staleness the existing comment describes, so I update that comment to name the mapped position rather than change the timing.

The class comment at the top says the delete action "reports the row position". With a filter that is no longer accurate, so I reword it to say it reports the topic's position in the backing list. I also mention the status filter there. The new fields and methods get short doc comments in the same style as the existing one on `ismypublic`. I need `java.util.ArrayList` for building the filtered lists, so I add that import next to `java.util.List`.

I leave untouched: the constructor signature, `getItemId` (which still returns the row position), the status-to-label mapping, the owner check for the delete view, the read and reply text, the relative-time logic and the `ismypublic` handling. Both existing constructor calls compile and behave identically as long as they never call `setStatusFilter`.

A test should pin down several things. With no filter, `getCount`, `getItem` and the position passed to `delAtical` match the backing list one to one. With a filter of "2" over statuses "1", "2", "3", "2", the count is 2, `getItem(1)` is the fourth topic, and deleting that row reports 3. Clearing the filter with null restores the full count. After the backing list changes and `notifyDataSetChanged()` is called, the filtered count and mapping reflect the new contents. Topics with a null status are excluded whenever any filter is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per topic (`Aticale`) with its title, read and reply counts, time since the latest
  * reply, review status and author name. The delete action appears only when the signed-in user's
- * id matches the topic's user id; tapping it reports the row position and topic id through
- * `callback.delAtical`. When `ismypublic` is true the author name is hidden.
+ * id matches the topic's user id; tapping it reports the topic's position in the backing list and
+ * its topic id through `callback.delAtical`. When `ismypublic` is true the author name is hidden.
+ * Rows can be limited to one review status with `setStatusFilter`; null shows every topic.
  */
 package com.fenvinor.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvinor.app.module.Aticale;
 import com.fenvinor.app.utils.DateUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeelingExchangeAdapter extends BaseAdapter{
@@ -28,20 +30,31 @@
 	 * When true, the author-name view is set to GONE instead of being filled.
 	 */
 	boolean ismypublic = false;
+	/**
+	 * Check status the rows are limited to, or null to show every topic.
+	 */
+	String statusFilter = null;
+	/**
+	 * Rows currently shown, and for each one its index in {@code list}. While no filter is set
+	 * {@code shown} is {@code list} itself and {@code shownpositions} is null.
+	 */
+	List<Aticale> shown;
+	List<Integer> shownpositions;
 	public FeelingExchangeAdapter(BaseActivity context,List<Aticale> list,AticalCallBack callback,boolean ismy){
 		this.context = context;
 		this.list = list;
 		this.callback = callback;
 		this.ismypublic = ismy;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +80,8 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		Aticale article = list.get(position);
+		Aticale article = shown.get(position);
+		final int listposition = sourcePosition(position);
 		String username = article.getUserNickName();
 		String title = article.getTopicTitle();
 		String replycount = article.getReplyCount();
@@ -87,9 +101,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// `position` and `topicid` are captured when the row is bound, so the
-						// callback gets the values of the row as it was last drawn.
-						callback.delAtical(position,topicid);
+						// `listposition` and `topicid` are captured when the row is bound, so the
+						// callback gets the values of the row as it was last drawn. The position
+						// is the topic's index in the backing list, even while a filter is set.
+						callback.delAtical(listposition,topicid);
 					}
 				});
 			}else{
@@ -128,6 +143,54 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows only topics whose check status equals {@code status} ("1", "2" or "3"), or every
+	 * topic again when {@code status} is null. Topics without a check status are shown only
+	 * when no filter is set. The backing list itself is never changed.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list, so callers that change the list and call
+	 * this keep the filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(statusFilter == null){
+			shown = list;
+			shownpositions = null;
+			return;
+		}
+		List<Aticale> filtered = new ArrayList<Aticale>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0;i<list.size();i++){
+			Aticale article = list.get(i);
+			if(statusFilter.equals(article.getCheckStatus())){
+				filtered.add(article);
+				positions.add(i);
+			}
+		}
+		shown = filtered;
+		shownpositions = positions;
+	}
+
+	private int sourcePosition(int position){
+		if(shownpositions == null)
+			return position;
+		return shownpositions.get(position);
+	}
 	class Holder{
 		TextView tv_title;
 		TextView tv_name;
